When decoding or encoding the products screen arguments goes wrong, the serializer says nothing useful. An unknown element index throws an exception that carries only the number. It does not say which type was being read or what had already been read. Nothing records whether the input was read in fixed order or by index, which of the four elements were found, or when an element appeared twice and replaced its earlier value. I want opt-in diagnostics through the standard Java logging that show these facts. Thrown exceptions and decoded results must stay exactly as they are today.

The deserializer has two paths. When `decodeSequentially()` is true it reads all four elements in descriptor order and sets the mask to 15. Otherwise it loops on `decodeElementIndex`. Each recognised index fills one local and ORs one bit into `seenElements`. Index -1 ends the loop, and any other index ends in `throw new UnknownFieldException(index)`. After `endStructure` the values and the mask go to the `Args` constructor. Every branch is silent, so after a failure or a surprising result there is nothing to show which path ran or what the mask held.

The weakest point is the unknown-index case. `UnknownFieldException(index)` carries only the integer. The serialized form holds several nullable strings and a list, and a bad index may come from a renamed or added field in stored or incoming data. To diagnose that I need the serial name of the type being read and the elements already decoded when the bad index arrived. The exception knows neither.

Repeated elements are a quieter gap. In the indexed path each call passes the element's current local back as the previous value, as `query` is passed to `decodeNullableSerializableElement` for index 3. If a format delivers the same index twice, the later value silently replaces the earlier one. That is legitimate, but it is worth recording when someone is hunting for an element that came out with an unexpected value.

The mask is also hard to read by eye. A mask of 10 means categoryId and query were present and defaultTitle and productsIds were not. Whoever reads a log should not have to work out bits by hand. A summary after decoding should spell out the names.

I will use `java.util.logging`. It is in the standard library, and the file uses no other logging facility. Pulling in a logging library for one serializer would be out of place, and `java.util.logging` can be routed to other backends by configuration. The only new imports are `Level` and `Logger`. A private static `LOGGER` named after the class lets output be switched on for this serializer alone. I declare it above `INSTANCE`. It is used only from instance and static methods, never from the static block, so initialisation order does not matter, but it reads naturally at the top.

The code itself suggests another route: pass a richer message to `UnknownFieldException` through its string constructor. I decline it. Callers and format code may match on the existing message or type, and the task says the thrown exceptions stay as they are. So the unknown-index branch gets a WARNING record just before the unchanged throw. The record names the serial name, the bad index and the elements decoded so far. WARNING fits because this branch always aborts deserialization. Everything else is routine and goes to FINE, so nothing appears unless someone asks for it.

Each FINE or WARNING call sits behind `LOGGER.isLoggable(...)`. Without the guard every decode would concatenate strings and walk the descriptor even with logging off. This serializer probably runs on every navigation to the products screen, so the hot path should cost no more than a level check. I record which path was taken once at its start, before the four reads in the sequential branch and before the loop in the indexed branch, rather than once per element. The per-element detail matters only in the indexed path, where a repeat can happen.

Two small static helpers keep the call sites short. `describeElements` turns a mask into a bracketed list of element names by walking `getElementsCount()` and testing `1 << i`. Since it only looks at bits below the element count, passing `~seenElements` safely yields the absent elements. `logRepeatedElement` reports an index whose bit is already set. It first checks that the index lies between 0 and the element count. That check matters. The helper runs right after the -1 test, before the unknown index is rejected. A stray index such as 33 would make `1 << index` wrap to bit 1 and call `getElementName(33)`, which would throw and mask the real `UnknownFieldException`. With the range check the helper never touches an out-of-range index, and the existing throw still happens.

Here is an example: an indexed input carrying only categoryId and query. Today it yields mask 2 | 8 = 10 and an `Args` with defaultTitle and productsIds null, and it logs nothing. With FINE enabled it logs that the indexed path was taken, then a summary giving mask 10, present [categoryId, query] and absent [defaultTitle, productsIds]. The returned `Args` is identical. If the same input sent categoryId twice, the mask would still be 10, but a FINE record would note that categoryId appeared again and that its earlier value was passed as the previous one.

For a second example, take an indexed input that yields index 0 and then index 5. Today it throws `UnknownFieldException(5)` with no further context. Afterwards the same exception is thrown from the same place. The log first receives a WARNING naming the serial name, index 5 and the decoded elements so far, [defaultTitle]. For a sequential format the summary reports mask 15 with all four names present and an empty absent list, as the branch sets the mask without checking indices.

Serialization gets a single FINE record naming the serial name before `Args.write` runs. I do not log the value itself. `Args` probably holds a user's search query, and a dump of arguments is not what this diagnostic is for. The element write order, `beginStructure` and `endStructure` stay as they are, so the encoded output does not change.

Nothing public changes. `INSTANCE`, `descriptor` and the serializer methods keep their signatures, and callers that return `ArgsSerializer.INSTANCE` keep getting the same object. A test should attach a handler to the class's logger at FINE and decode a by-index input with categoryId and query. It should assert the summary text lists both present and both absent names and that the result equals the unlogged decode. A second case should feed index 5 and assert both the unchanged `UnknownFieldException` and the preceding WARNING record. A third should feed an out-of-range index such as 33 after index 1 and check that the exception is still `UnknownFieldException` and not an index error from the helper.

@@ -8,6 +8,8 @@
 package ru.syneren.eshop.catalog.products;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -27,6 +29,11 @@
  * productsIds and query, at indices 0 to 3.
  */
 public final class ArgsSerializer implements GeneratedSerializer<CatalogProductsFragment.Args> {
+	/**
+	 * Reports decoding and encoding of Args at FINE level, and unknown element indices at WARNING
+	 * level just before UnknownFieldException is thrown.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ArgsSerializer.class.getName());
 	public static final ArgsSerializer INSTANCE;
 	/**
 	 * Built once in the static block, and its element order sets the indices that
@@ -77,6 +84,9 @@
 		// Sequential formats supply every element in descriptor order, so all four are read
 		// directly and the mask is set to 15 (bits 1, 2, 4 and 8) without checking indices.
 		if(compositeDecoder.decodeSequentially()) {
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Decoding " + serialDescriptor.getSerialName() + " sequentially, expecting all " + serialDescriptor.getElementsCount() + " elements");
+			}
 			StringSerializer stringSerializer = StringSerializer.INSTANCE;
 			defaultTitle = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, null);
 			categoryId = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, null);
@@ -84,6 +94,9 @@
 			query = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, null);
 			seenElements = 15;
 		} else {
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Decoding " + serialDescriptor.getSerialName() + " by element index");
+			}
 			boolean decoding = true;
 
 			while(decoding) {
@@ -91,10 +104,14 @@
 				// the loop, and any index other than 0 to 3 throws UnknownFieldException.
 				int index = compositeDecoder.decodeElementIndex(serialDescriptor);
 				if(index != -1) {
+					logRepeatedElement(serialDescriptor, seenElements, index);
 					if(index != 0) {
 						if(index != 1) {
 							if(index != 2) {
 								if(index != 3) {
+									if(LOGGER.isLoggable(Level.WARNING)) {
+										LOGGER.warning("Unknown element index " + index + " while decoding " + serialDescriptor.getSerialName() + ", elements decoded so far " + describeElements(serialDescriptor, seenElements));
+									}
 									throw new UnknownFieldException(index);
 								}
 
@@ -121,6 +138,9 @@
 		// Must come after all reads so the format can close the structure that beginStructure
 		// opened.
 		compositeDecoder.endStructure(serialDescriptor);
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Decoded " + serialDescriptor.getSerialName() + " with mask " + seenElements + ", present " + describeElements(serialDescriptor, seenElements) + ", absent " + describeElements(serialDescriptor, ~seenElements));
+		}
 		// Example: input holding only categoryId and query gives mask 2 | 8 = 10, with
 		// defaultTitle and productsIds left null.
 		return new CatalogProductsFragment.Args(seenElements, defaultTitle, categoryId, productsIds, query, null);
@@ -132,12 +152,46 @@
 	}
 
 	/**
+	 * Lists, in descriptor order, the names of the elements whose bits are set in the mask. Only
+	 * bits below the element count are read, so a complemented mask gives the absent elements.
+	 */
+	private static String describeElements(SerialDescriptor serialDescriptor, int mask) {
+		StringBuilder builder = new StringBuilder("[");
+		for(int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+			if((mask & (1 << i)) != 0) {
+				if(builder.length() > 1) {
+					builder.append(", ");
+				}
+				builder.append(serialDescriptor.getElementName(i));
+			}
+		}
+		return builder.append(']').toString();
+	}
+
+	/**
+	 * Notes at FINE level an element index that was already decoded, since its earlier value is
+	 * then passed as the previous value and replaced. Indices outside the descriptor are ignored
+	 * here and left to the UnknownFieldException check.
+	 */
+	private static void logRepeatedElement(SerialDescriptor serialDescriptor, int seenElements, int index) {
+		if(index < 0 || index >= serialDescriptor.getElementsCount()) {
+			return;
+		}
+		if((seenElements & (1 << index)) != 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Element " + serialDescriptor.getElementName(index) + " of " + serialDescriptor.getSerialName() + " appears again; its earlier value is passed as the previous value");
+		}
+	}
+
+	/**
 	 * Writes no fields itself: Args.write emits them between the beginStructure and endStructure
 	 * calls made here.
 	 */
 	@Override
 	public void serialize(Encoder encoder, CatalogProductsFragment.Args value) {
 		SerialDescriptor serialDescriptor = this.getDescriptor();
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Encoding " + serialDescriptor.getSerialName());
+		}
 		CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
 		CatalogProductsFragment.Args.write(value, compositeEncoder, serialDescriptor);
 		compositeEncoder.endStructure(serialDescriptor);
